The profile read service works out and announces its result in two separate places, and it keeps the converted profile on the service object between reads. If one service object handles two starts and the second user has no node, the first user's profile is saved again and the read is announced as a success. Each read should report only on its own data, with a missing node always reported as a failure, and the result should be announced in one way. The broadcast action, the PARAM_SUCCESS extra and what is saved for a found profile must stay as they are.

The listener has two ways to finish, and both spell out the same ending. `onDataChange` and `onCancelled` each create an `Intent` from `action`, put a boolean under `PARAM_SUCCESS` and hand it to `LocalBroadcastManager`. The only real difference is the boolean. The data branch also wraps the finished intent in a second `new Intent(...)` before sending it, which copies the action and extras and gains nothing. Two copies of the ending mean a later change to the broadcast can easily reach one and miss the other.

The second awkwardness is the `profile` field. Its comment says it is a field so that the anonymous listener can assign it. That is a way around the rule that a captured local must not be reassigned, but the value is needed only inside `onDataChange`. It is assigned, checked, saved and turned into a boolean there, and `onCancelled` never looks at it. Nothing about it belongs to the service as a whole.

Keeping it on the object also has a real consequence. The field is assigned only when `snapshot.exists()` is true, and nothing in `onDataChange` resets it first. The null check that follows therefore asks whether this object has a profile from any read so far, while the comment beside it promises that a missing node skips the save and reports false. That promise holds only while the field is still null.

Take one service object that handles two reads. The first finds a node that converts, so `profile` holds user u1's data, it is saved, and `PARAM_SUCCESS` is true. The second is for u2, whose node is missing. Under the present lines the `exists()` branch is skipped, `profile` still holds u1's data, `saveProfile` runs on it again, and the broadcast for the second read says true. Under the new lines `saveProfileSnapshot` returns false at once, nothing is saved, and the broadcast says false.

Whether a single object really serves several starts depends on the base class and on how Android keeps the service alive, which I still have to check. It is probably possible when starts come close together. The menu fragment builds an intent for this class, so starts come from ordinary screen code. I would rather make the result independent of that lifetime than rely on each start getting a fresh object.

The smallest cure would be to set the field to null at the top of `onDataChange`. That fixes the missing node, but it keeps state that has no reason to outlive the callback, and it leaves the duplicated broadcast alone. Declaring `profile` as a local is simpler, because a method local needs no trick to be assigned. Once it is local, the steps of checking, converting and saving form one small operation with a yes or no answer.

So I give that operation its own method, `saveProfileSnapshot`, which takes the event id and the snapshot and returns whether a profile was saved. It has two early exits, one for a missing node and one for a conversion that gives null, and then a single save with the same `false` second argument as today. The other method, `broadcastProfileResult`, takes the action and the boolean and is the only place that builds the intent. `onDataChange` then passes the answer of the first straight to the second, and `onCancelled` passes false.

The order of effects matters to receivers. Today the save comes before the broadcast, so a receiver that reloads the local copy when it hears true finds the new data. Because the call to `saveProfileSnapshot` is evaluated as the argument of `broadcastProfileResult`, the save still finishes first. If `convertFirebaseObjToProfile` or `saveProfile` throws, the exception still leaves `onDataChange` before anything is sent, as it does now. Dropping the extra intent copy changes nothing a receiver can read, since the copy carries the same action and the same extra.

The failed conversion needs no special care. When the node exists but conversion returns null, the present lines assign null to the field, skip the save and send false, and the new early exit does the same. A cancelled read keeps sending false without touching the local copy. The one difference a caller can notice is the stale case, where a repeated save and a false success give way to a plain failure. I also extend the class comment to say that nothing carries over between starts, so that nobody brings the field back for convenience.

A test should pin down the sequence on one object: a found profile followed by a missing node must give one save and then broadcasts of true and false. Beside it I would check an existing node that converts to null and a cancelled read, each giving false and no save. A found profile should also show the save happening before the broadcast.

@@ -21,15 +21,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Reads one user's profile each time it is started and saves it locally.
+ * Reads one user's profile each time it is started and saves it locally. The outcome of a read
+ * stays inside that read, so nothing carries over to the next start.
  */
 public class FirebaseServiceGetProfile extends FirebaseServiceBase {
 
     private ControllerProfile controllerProfile;
-    /**
-     * Kept in a field so the anonymous listener can assign it.
-     */
-    private Profile profile;
 
     public FirebaseServiceGetProfile() {
         super("FirebaseServiceGetProfile");
@@ -60,28 +57,14 @@
         firebase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-
-                if(snapshot.exists()) {
-                    profile = controllerProfile.convertFirebaseObjToProfile(eventId, snapshot);
-                }
-
-                // A missing node or a failed conversion skips the local save and reports
-                // PARAM_SUCCESS false.
-                if(profile != null) {
-                    controllerProfile.saveProfile(profile, false);
-                }
-
-                Intent intentResult = new Intent(action);
-                intentResult.putExtra("PARAM_SUCCESS", profile != null);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intentResult));
+                // The save comes first, so a receiver that hears of a success finds the new copy.
+                broadcastProfileResult(action, saveProfileSnapshot(eventId, snapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
                 // A cancelled read reports failure without touching the local copy.
-                Intent intentResult = new Intent(action);
-                intentResult.putExtra("PARAM_SUCCESS", false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult);
+                broadcastProfileResult(action, false);
             }
         });
     }
@@ -95,4 +78,33 @@
     protected void refreshView() {
 
     }
+
+    /**
+     * Converts the snapshot for the given event and saves the profile locally. A missing node or a
+     * failed conversion skips the local save.
+     *
+     * @return true if a profile was saved, false if there was none to save
+     */
+    private boolean saveProfileSnapshot(String eventId, DataSnapshot snapshot) {
+        if(!snapshot.exists()) {
+            return false;
+        }
+
+        Profile profile = controllerProfile.convertFirebaseObjToProfile(eventId, snapshot);
+        if(profile == null) {
+            return false;
+        }
+
+        controllerProfile.saveProfile(profile, false);
+        return true;
+    }
+
+    /**
+     * Tells the receivers of the action, through PARAM_SUCCESS, how the read ended.
+     */
+    private void broadcastProfileResult(String action, boolean success) {
+        Intent intentResult = new Intent(action);
+        intentResult.putExtra("PARAM_SUCCESS", success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult);
+    }
 }
